Building the station list walks the root page and then reads and stores every folder page, but the caller gets no feedback at all until the call returns. A first run over a large list can take a while, and the activity cannot show progress or even know how many stations were stored. Callers that want it should be able to receive progress updates on their own thread: how many root folders are done out of how many, which folder just finished, and a final count of stored items once everything is closed. Existing callers that ask for nothing must keep working unchanged.

Today parserAllXml creates a RadioSQL, reads "Root.xml" through getListMessages, hands the list to saveDataToDatabase, and then closes RadioSQL and the shared SQLite handle. saveDataToDatabase inserts each item of type "0" or "1". For a folder item of type "0" it also reads the page named by the item's accessurl and recurses into that page. The method returns void, and nothing leaves the object while the walk runs. The class imports android.os.Message and even holds a Message field, but nothing is ever sent anywhere.

The need comes from where the time goes. Every root folder costs one more page read from the SQLite file, one more XML parse, and a run of inserts. The main activity calls new ParserXmlData(this).parserAllXml() and can learn nothing except that the call has returned. It cannot draw a progress bar, name the folder being loaded, or tell the user how many stations ended up stored.

I want progress delivered through an Android Handler that the caller supplies. The platform already has the Message type the file imports, and a Handler lets a background walk post to the UI looper without this class knowing anything about the UI. I add a second constructor that takes a Context and a Handler. The existing one-argument constructor stays exactly as it is, so the activity's call and the test's new ParserXmlData(context) compile and behave as before. When the handler is null, no message is posted at all.

I could have used a listener interface with callbacks instead. That would run on the parsing thread, though, and every UI caller would then need its own thread hop. A Handler solves that in one place and fits the imports the file already has. I also considered making parserAllXml return a count, but a return value only arrives at the end, and the point of the change is feedback during the walk.

There are two message kinds, with public constants so callers can switch on what. MSG_PARSE_PROGRESS goes out after each folder listed on the root page has had its own page read and stored. Its arg1 is the number of root folders done so far, its arg2 is the total number of root folders, and its obj is the accessurl of the folder just finished. MSG_PARSE_DONE goes out once at the very end. Its arg1 is the number of items inserted through RadioSQL and its arg2 is the number of root folders done. The constants get distinct non-zero values so they do not clash with a caller's own codes of 0 or 1.

To fill in the total, I need to count root folders before the walk starts. A new countFolders helper counts items whose "type" is "0". It has to follow the same rule saveDataToDatabase uses, where an item without a "type" ends the whole list. Otherwise the total could exceed the number of progress messages that are actually sent. A null list counts as zero, which matches saveDataToDatabase returning early on null.

Progress only counts root-level folders. The existing comment says folder pages from SOTools hold only type "1" items, so the recursion should be one level deep in practice. I still tie the count to the page name and not to a depth argument: a folder reports progress only when belongURLType equals the root page name. For that I add a private ROOT_PAGE constant holding "Root.xml". parserAllXml uses it for the first read and for the belongURLType passed into saveDataToDatabase, so the stored belong value stays the same string as before. If some page ever did contain a deeper folder, its items would still be stored and counted in itemsStored, but it would not move the root progress past the total.

itemsStored goes up right after each radioSQL.insert call, in both the folder branch and the end-node branch. It counts insert calls that were made, not rows RadioSQL confirms. insert's result is not used here today, and I leave that as it is.

The done message is posted after radioSQL.close() and closeSqliteDatabase(). A receiver that reacts by querying the stored list will then never race with open handles from the walk. The existing comment about both closes coming after the full recursive walk stays true, so I keep it.

Take an example root page with a folder "Rock", a folder "Jazz" and one station, in that order, where Rock's page holds four stations and Jazz's page holds two. Today this gives nine inserts and no signal at all. With a handler, the caller receives a progress message with arg1 1, arg2 2 and obj "Rock". Then it receives one with arg1 2, arg2 2 and obj "Jazz". The root station is inserted after that, and last comes a done message with arg1 9 and arg2 2. If the root page cannot be read and getListMessages returns null, there are no progress messages and the done message carries 0 and 0. If the root list's second item lacks a "type", both the walk and countFolders stop there. The total is then 1 and one progress message arrives, which stays consistent.

The counters are instance fields: rootFoldersTotal, rootFoldersDone and itemsStored. parserAllXml resets the done and stored counts at the start and sets the total from the root list. A second call on the same object therefore starts from zero and does not add to the old figures. Posting goes through a small postProgress helper. It builds the message with Message.obtain(handler, what, arg1, arg2, obj) and sends it, and it returns at once when no handler was given. The helpers go at the end of the class, next to getMoreAppsList, so the walk itself stays readable.

Nothing else changes. getDataSO, closeSqliteDatabase and getMoreAppsList keep their current behaviour. The test that reads "Root.xml" and a folder page directly through getDataSO does not touch the new path. The header comment of the class gets a sentence describing the optional messages so it still describes everything the class does.

A test should build the parser with a Handler on a test looper, run parserAllXml, and collect the messages. It should check that the progress arg1 values run 1, 2, … up to arg2, and that arg2 is the same in every progress message. It should check that exactly one done message arrives and that it comes last, and that its arg2 equals the number of progress messages. It should also check that its arg1 matches the number of rows RadioSQL holds afterwards. A second case should run the one-argument constructor and confirm that parserAllXml still completes without any handler.

@@ -5,11 +5,14 @@
  * recurses into each folder item by fetching the page named by its accessurl. The SQLite handle is
  * opened lazily on the first getDataSO call and shared by every page read of the run, then closed
  * once the whole walk is done. getMoreAppsList uses the same parser on an XML file on disk.
+ * When built with a Handler, parserAllXml posts MSG_PARSE_PROGRESS after each root folder's page
+ * is stored and MSG_PARSE_DONE once both handles are closed; without one it posts nothing.
  */
 package com.re.tuner.vRadioGuinea_Bissau.parser;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Handler;
 import android.os.Message;
 
 import com.re.tuner.vRadioGuinea_Bissau.database.RadioSQL;
@@ -39,6 +42,25 @@
 	private ShareHttpData shareHttpData;
 	public static final String MOREAPPS_XML_FILE="moreapps.xml";
 	/**
+	 * Sent after each folder listed on the root page has had its own page read and stored:
+	 * arg1 is the number of root folders done so far, arg2 the number of root folders in total,
+	 * obj the accessurl of the folder just finished.
+	 */
+	public static final int MSG_PARSE_PROGRESS = 0x5101;
+	/**
+	 * Sent once at the end of parserAllXml, after RadioSQL and the SQLite handle are closed:
+	 * arg1 is the number of items inserted through RadioSQL, arg2 the number of root folders done.
+	 */
+	public static final int MSG_PARSE_DONE = 0x5102;
+	private static final String ROOT_PAGE = "Root.xml";
+	/**
+	 * Receives the progress messages; null when the caller did not ask for them.
+	 */
+	private Handler progressHandler;
+	private int rootFoldersTotal;
+	private int rootFoldersDone;
+	private int itemsStored;
+	/**
 	 * Shared by all page reads in one run; null until a path opens, and reset to null by
 	 * closeSqliteDatabase so the next getDataSO reopens it.
 	 */
@@ -49,14 +71,28 @@
 		this.context = context;
 	}
 
+	/**
+	 * Same as ParserXmlData(Context), but parserAllXml also posts MSG_PARSE_PROGRESS and
+	 * MSG_PARSE_DONE to the given handler. A null handler means no messages.
+	 */
+	public ParserXmlData(Context context, Handler progressHandler) {
+		this(context);
+		this.progressHandler = progressHandler;
+	}
+
 	public void parserAllXml() {
 		radioSQL = new RadioSQL(context, "radioMexican");
-		ArrayList<HashMap<String, String>> listItems = getListMessages("Root.xml");
-		saveDataToDatabase(listItems, "Root.xml");
+		rootFoldersDone = 0;
+		itemsStored = 0;
+		ArrayList<HashMap<String, String>> listItems = getListMessages(ROOT_PAGE);
+		rootFoldersTotal = countFolders(listItems);
+		saveDataToDatabase(listItems, ROOT_PAGE);
 		// Both closes come after the full recursive walk, because every nested getListMessages
 		// call reuses the same open handle.
 		radioSQL.close();
 		closeSqliteDatabase();
+		// Done is posted only after both closes, so a receiver may open the stored list at once.
+		postProgress(MSG_PARSE_DONE, itemsStored, rootFoldersDone, null);
 	}
 	
 	// The station data is a read-only SQLite file shipped as a native library; try the known lib locations in turn.
@@ -167,15 +203,22 @@
 				radioSQL.insert(hashMap,
 						"0",
 						"0", belongURLType);
+				itemsStored++;
 				String childURL=hashMap.get("accessurl");
 				ArrayList<HashMap<String, String>> tmplistItems = getListMessages(childURL);
 				saveDataToDatabase(tmplistItems,
 						childURL);
+				// Progress counts only the folders of the root page, the ones rootFoldersTotal holds.
+				if (ROOT_PAGE.equals(belongURLType)) {
+					rootFoldersDone++;
+					postProgress(MSG_PARSE_PROGRESS, rootFoldersDone, rootFoldersTotal, childURL);
+				}
 			} else if (itemType.equals("1")) { // end node
 
 				radioSQL.insert(hashMap,
 						"0",
 						"0", belongURLType);
+				itemsStored++;
 
 			}
 		}
@@ -225,6 +268,35 @@
 		return tmpXml.itemArray;
 	}
 
+	/**
+	 * Counts the folder items of a page the same way saveDataToDatabase walks it: an item
+	 * without a "type" ends the count.
+	 */
+	private int countFolders(ArrayList<HashMap<String, String>> listItems) {
+		int count = 0;
+		if (listItems == null) {
+			return count;
+		}
+		for (int i = 0; i < listItems.size(); i++) {
+			String itemType = listItems.get(i).get("type");
+			if (itemType == null) {
+				break;
+			}
+			if (itemType.equals("0")) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void postProgress(int what, int arg1, int arg2, Object obj) {
+		if (progressHandler == null) {
+			return;
+		}
+		Message msg = Message.obtain(progressHandler, what, arg1, arg2, obj);
+		progressHandler.sendMessage(msg);
+	}
+
 
 
 }
